Station and city names go into the partner requester URL exactly as typed. A name holding "&", "=", "#", "+" or "%" breaks the query the partner script receives. "&" cuts the value short and starts a stray parameter. "+" comes back as a space. A stray "%" can corrupt the value when it is decoded. Search codes and the publisher and market codes from preferences have the same weakness. Every text value should reach the requester exactly as stored, whatever it contains. Names with plain spaces must keep working as they do today.

Today getRequesterUrl glues each value straight into the query string. The comment above it even says that values go in raw, without encoding. getEncodedRequesterUrl then runs Uri.encode over the whole path and turns every %20 into %2B. SearchResultsActivity appends that result as the url parameter of another query. After the outer layer is decoded, the partner script sees the raw path again, and the raw path is ambiguous. Nothing separates an "&" that belongs to a station name from an "&" that separates two parameters.

Take a station named "Gare Saint-Jean & Sud". After the outer decoding, the inner query reads "depart_station_nom=Gare+Saint-Jean+&+Sud&...". The script sees depart_station_nom as "Gare Saint-Jean " plus a bogus key " Sud". A name like "A+B" fares no better. Uri.encode gives "A%2BB", the outer decoding hands back "A+B", and the form decoder reads that as "A B". An "=" or "#" in a name, or a "%" followed by two hex digits, corrupts the value in the same way.

The fix is to encode each text value on its own before it joins the query. I use a small private helper built on URLEncoder.encode with UTF-8. That is form encoding, and it writes spaces as "+". The whole path is then still passed through Uri.encode. The "+" and "%" that the helper produces become %2B and %25, so after the outer decoding every value arrives form-encoded and the script decodes it once more to the original text. The helper wraps the argument in String.valueOf before encoding. A null name therefore still yields the text "null", as the concatenation does today, and does not throw. UnsupportedEncodingException cannot happen for UTF-8 on Android, so I turn it into an IllegalStateException rather than a checked exception on the method.

I prefer form encoding to Uri.encode per value because of spaces, the common case. "Bercy Seine" currently travels as "Bercy%2BSeine": the raw space becomes %20 and is then rewritten to %2B. With URLEncoder the value becomes "Bercy+Seine", and the outer Uri.encode turns the "+" into "Bercy%2BSeine", the same bytes as before. Uri.encode per value would give "Bercy%2520Seine" instead. The server would probably accept that too, but it needlessly changes what goes over the wire for every ordinary name.

Once all text values are form-encoded, the path no longer holds raw spaces. The only unencoded parts left are the fixed literals, the partner's requester name, the numeric ids and the date. The %20 to %2B rewrite in getEncodedRequesterUrl then has nothing to do, and I drop it. The comment there explained that rewrite, so it has to describe the new layering instead. The requester name is part of a php5 file name in the path, so it probably never contains spaces; I leave it out of the encoding because it is a path segment, not a query value.

I encode the search codes, the station and city names, and the two preference values. I leave the ids and the date as they are. The ids are probably numeric. The date comes from the "dd/MM/yyyy" pattern, so it holds only digits and slashes, and a slash is legal inside a query value. Leaving it raw keeps today's output for it byte for byte. The fixed passenger counts, lang and format parameters stay untouched. The comment in getRequesterUrl that says values go in raw becomes false, so I rewrite it. I keep its note about the passenger counts and the preference defaults "KB" and "FR", which do not change.

Visible differences remain, for non-ASCII names and for names holding other punctuation such as an apostrophe. "Orléans" currently reaches the script raw after the outer decoding. Now it arrives as "Orl%C3%A9ans" and decodes to the same UTF-8 text. A PHP script decodes query values anyway, so the value it reads is the same. For ASCII names holding only letters, digits, spaces and the characters . - * _ the encoded URL is unchanged.

A test should build a Requester with a fixed date and stubbed routes. It should check that a name with a space still ends up as "%2B" in getEncodedRequesterUrl. It should check that a name with "&" appears as "%2526" rather than "%26". It should check that a name with "+" appears as "%252B". Decoding the result twice, once per layer, must give back the original names and the expected date string. The preference values need one case with a non-default code containing a space.

@@ -4,6 +4,8 @@
 
 import com.lantavan.lantavan.LantavanApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,35 +57,47 @@
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH);
         String datestring = simpleDateFormat.format(this.date);
 
-        // Values go in raw, without encoding. Passenger counts are fixed at one adult, no child
-        // and no infant. The publisher and market codes come from shared preferences and default
-        // to "KB" and "FR".
+        // Text values are form-encoded (UTF-8, spaces as "+") so that a name holding & = + # or %
+        // cannot break the query; ids and the date go in as they are. Passenger counts are fixed
+        // at one adult, no child and no infant. The publisher and market codes come from shared
+        // preferences and default to "KB" and "FR".
         String url = "/" + this.route.getPartner().getRequester_name() + "-requester.php5?" +
                 "1=1&&"
-                + "aeroport_depart_code=" + this.route.getFrom_station().getSearch_code() + "&"
-                + "aeroport_arrivee_code=" + this.route.getTo_station().getSearch_code() + "&"
-                + "depart_station_nom=" + this.route.getFrom_station().getName() + "&"
-                + "arrivee_station_nom=" + this.route.getTo_station().getName() + "&"
+                + "aeroport_depart_code=" + encodeValue(this.route.getFrom_station().getSearch_code()) + "&"
+                + "aeroport_arrivee_code=" + encodeValue(this.route.getTo_station().getSearch_code()) + "&"
+                + "depart_station_nom=" + encodeValue(this.route.getFrom_station().getName()) + "&"
+                + "arrivee_station_nom=" + encodeValue(this.route.getTo_station().getName()) + "&"
                 + "depart_station_id=" + this.route.getFrom_station().getId() + "&"
                 + "arrivee_station_id=" + this.route.getTo_station().getId() + "&"
-                + "depart_ville_nom=" + this.route.getFrom_city().getName() + "&"
-                + "arrivee_ville_nom=" + this.route.getTo_city().getName() + "&"
+                + "depart_ville_nom=" + encodeValue(this.route.getFrom_city().getName()) + "&"
+                + "arrivee_ville_nom=" + encodeValue(this.route.getTo_city().getName()) + "&"
                 + "depart_ville_id=" + this.route.getFrom_city().getId() + "&"
                 + "arrivee_ville_id=" + this.route.getTo_city().getId() + "&"
                 + "date_depart=" + datestring + "&nbadu=1&nbenf=0&nbbeb=0&"
-                + "publisher_code=" + LantavanApplication.getSharedPreferences().getString("publisher_code", "KB") + "&"
-                + "market_code=" + LantavanApplication.getSharedPreferences().getString("market_country", "FR") + "&"
+                + "publisher_code=" + encodeValue(LantavanApplication.getSharedPreferences().getString("publisher_code", "KB")) + "&"
+                + "market_code=" + encodeValue(LantavanApplication.getSharedPreferences().getString("market_country", "FR")) + "&"
                 + "lang=FR&createToken=true&format=ALLGPJSON";
 
         return url;
     }
 
+    /**
+     * Form-encodes one query value in UTF-8, spaces becoming "+". A null value gives "null",
+     * as plain concatenation would.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getEncodedRequesterUrl() {
-        // Uri.encode escapes the whole path, including / ? & =, so the result fits inside another
-        // URL as a single value. Turning %20 into %2B makes spaces decode first to "+", which form
-        // decoding then reads back as spaces.
-        String url = Uri.encode(this.getRequesterUrl());
-        url = url.replace("%20", "%2B");
-        return url;
+        // Uri.encode escapes the whole path, including / ? & = and the "+" and "%" left by
+        // encodeValue, so the result fits inside another URL as a single value and each value
+        // comes back form-encoded once the outer URL is decoded.
+        return Uri.encode(this.getRequesterUrl());
     }
 }
